The audio branch of the Friday menu listener repeats the same statement for all 19 recordings, with the full remote address and a hand-typed number each time. Only the title really differs, so moving the recordings or adding one invites a slip that pairs a title with the wrong file. State the address pattern once, keeping every title, address and the playing order as they are.

The audio branch fills `audioTrack2List` with nineteen near-identical `add` calls. Each one creates an `AudioTrack2` from an Arabic title and a `ServerUrl.of` call on a complete address. Across those calls the directory, the file name prefix and the `.mp3` suffix never change, and the number simply runs from 1 to 19 in the order of the calls. So the only real information per recording is its title; the rest is copied text that has to be kept consistent by eye. A mistyped digit would still compile and would quietly play the wrong recording under a title.

Since the number always equals the position in the list, I can keep the titles in an ordered array, `TRACK_TITLES`, and derive the address from the index in a loop. A small helper taking a title and a number would also hide the address, but it would leave nineteen calls with nineteen hand-typed numbers, which is the part most easily got wrong. The cost of the array is that position now carries meaning: putting a title in the middle shifts the file of every title after it. I state that in the comment on the array. The titles sit four to a row, and because they are right-to-left text some editors may draw a row in reverse, so the order to trust is the order in the source text.

The one thing to get right is the offset. The array starts at 0 and the files start at 1, so the address uses `(i + 1)`, with the parentheses needed to add before the string is joined. For the first recording, the present code pairs "الصيام" with the address ending in `friday_1.mp3`; in the loop, `i` is 0, the title is the same and the number comes out as 1. For the last, "المكلف" goes with `friday_19.mp3` today; in the loop `i` is 18 and the number is again 19. There is no zero padding in the existing names, so plain integer concatenation gives the same text for one-digit and two-digit numbers alike.

Only the titles become shared, in a private static array that the loop merely reads. The `ArrayList` is still created inside the branch, so the neighbouring comment about a fresh list on each click stays true, as does the one about numbered order. The menu activity creates this listener with codes 0, 1 and 2 and sometimes calls `onClick(null)` itself; none of that is affected, because the array is private and the loop does not use the view.

A test should press the audio button and check the list passed to the player: nineteen entries, with title and address compared at the first, tenth and last positions. The ends catch an offset error, and the tenth covers the step to two digits. Comparing all nineteen titles in order would also catch a title swapped while being moved into the array.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Titles of the recordings in playing order. The position also picks the remote file: the
+     * title at index i belongs to the MP3 numbered i + 1, so new titles go at the end.
+     */
+    private static final String[] TRACK_TITLES = {
+            "الصيام", "محبة النبي صلى الله عليه وسلم", "ميزان العمل الصالح", "مشاكل الدين",
+            "السلوك الانساني", "شهر رمضان", "نواميس الله", "قصة ثعلبة",
+            "برنامج التوبة", "حقيقة الاحتفال بعيد المولد", "الصلاة", "الكتب السماوية",
+            "الملائكة", "أوقات الصلاة", "صفات الانبياء", "صفات الله",
+            "ترتيب المخلوقات", "نصيحة عالم", "المكلف"
+    };
 
     /**
      * The code is final and picks the onClick branch, so each menu button gets its own listener
@@ -52,25 +64,10 @@
                 // remote MP3 address. They are added in numbered order, and that order is the
                 // order of the list handed to the player.
                 ArrayList<AudioTrack2> audioTrack2List = new ArrayList<>();
-                audioTrack2List.add(new AudioTrack2("الصيام", ServerUrl.of("https://media.example/audios/friday/mitario_friday_1.mp3")));
-                audioTrack2List.add(new AudioTrack2("محبة النبي صلى الله عليه وسلم", ServerUrl.of("https://media.example/audios/friday/mitario_friday_2.mp3")));
-                audioTrack2List.add(new AudioTrack2("ميزان العمل الصالح", ServerUrl.of("https://media.example/audios/friday/mitario_friday_3.mp3")));
-                audioTrack2List.add(new AudioTrack2("مشاكل الدين", ServerUrl.of("https://media.example/audios/friday/mitario_friday_4.mp3")));
-                audioTrack2List.add(new AudioTrack2("السلوك الانساني", ServerUrl.of("https://media.example/audios/friday/mitario_friday_5.mp3")));
-                audioTrack2List.add(new AudioTrack2("شهر رمضان", ServerUrl.of("https://media.example/audios/friday/mitario_friday_6.mp3")));
-                audioTrack2List.add(new AudioTrack2("نواميس الله", ServerUrl.of("https://media.example/audios/friday/mitario_friday_7.mp3")));
-                audioTrack2List.add(new AudioTrack2("قصة ثعلبة", ServerUrl.of("https://media.example/audios/friday/mitario_friday_8.mp3")));
-                audioTrack2List.add(new AudioTrack2("برنامج التوبة", ServerUrl.of("https://media.example/audios/friday/mitario_friday_9.mp3")));
-                audioTrack2List.add(new AudioTrack2("حقيقة الاحتفال بعيد المولد", ServerUrl.of("https://media.example/audios/friday/mitario_friday_10.mp3")));
-                audioTrack2List.add(new AudioTrack2("الصلاة", ServerUrl.of("https://media.example/audios/friday/mitario_friday_11.mp3")));
-                audioTrack2List.add(new AudioTrack2("الكتب السماوية", ServerUrl.of("https://media.example/audios/friday/mitario_friday_12.mp3")));
-                audioTrack2List.add(new AudioTrack2("الملائكة", ServerUrl.of("https://media.example/audios/friday/mitario_friday_13.mp3")));
-                audioTrack2List.add(new AudioTrack2("أوقات الصلاة", ServerUrl.of("https://media.example/audios/friday/mitario_friday_14.mp3")));
-                audioTrack2List.add(new AudioTrack2("صفات الانبياء", ServerUrl.of("https://media.example/audios/friday/mitario_friday_15.mp3")));
-                audioTrack2List.add(new AudioTrack2("صفات الله", ServerUrl.of("https://media.example/audios/friday/mitario_friday_16.mp3")));
-                audioTrack2List.add(new AudioTrack2("ترتيب المخلوقات", ServerUrl.of("https://media.example/audios/friday/mitario_friday_17.mp3")));
-                audioTrack2List.add(new AudioTrack2("نصيحة عالم", ServerUrl.of("https://media.example/audios/friday/mitario_friday_18.mp3")));
-                audioTrack2List.add(new AudioTrack2("المكلف", ServerUrl.of("https://media.example/audios/friday/mitario_friday_19.mp3")));
+                for (int i = 0; i < TRACK_TITLES.length; i++) {
+                    audioTrack2List.add(new AudioTrack2(TRACK_TITLES[i],
+                            ServerUrl.of("https://media.example/audios/friday/mitario_friday_" + (i + 1) + ".mp3")));
+                }
                 // The player intent is built from the activity as context, a fixed screen title
                 // and the new list. The list is a fresh ArrayList each click, so no list is shared
                 // between launches.
